The cash-api request decoration in `RequestCashSoaInterceptor.intercept` has grown into one long method. It builds the fixed base parameters, adds the logged-in session data, fills in the url and computes the sign, all inline. The logged-in part reads the account info four separate times, twice for the entity id and twice for the member id.

I'd like the method split so that the base parameter set and the logged-in additions can each be read on their own. Each account value should be read once. The request that goes out must stay exactly the same: same parameters, order, headers and sign.

Today `intercept` does everything in one body. After the Pick-Up check it fills a `LinkedHashMap` named `base` with ten fixed entries, from `s_os` through `s_net`. It then checks `accountService.isLogin()`. If the user is logged in, it puts `s_eid` into `base` and adds the `entity_id`, `sessionId` and, when non-empty, `memberId` headers to the builder. Finally it hands `base` to `builder.addUrlParameters`, and for form posts it seeds the sign from the same map.

The logged-in block calls `accountService.getAccountInfo().getEntityId()` twice, once for the parameter and once for the header. It calls `accountService.getAccountInfo().getMemberId()` twice, once for the emptiness check and once for the header value. So a single logged-in request with a non-empty member id reads the account info four times.

That repetition is the awkward part. The parameter and the header are meant to carry the same entity id, and the member id that is tested is meant to be the one that is sent. Reading each value once makes that visibly true instead of merely likely.

The ten fixed entries are a fact about what every cash-api call carries. They have nothing to do with this particular request, yet they sit in the middle of the method, between the builder setup and the session logic.

I want two private static helpers placed before `queryOf`.

The first, `baseParameters()`, returns the fresh `LinkedHashMap` with the same ten puts in the same order. The comment about `app_key` and `appKey` carrying the same key moves with those puts.

The second, `addSession(accountService, base, builder)`, does the logged-in work:
- It reads the entity id into a local and uses that local for both the `s_eid` parameter and the `entity_id` header.
- It adds `sessionId` from `getToken()`.
- It then reads the member id into a local, tests it with `TextUtils.isEmpty` and adds the header only when it is non-empty.

Call order is kept where it can be: entity id first, then the token, then the member id. `getAccountInfo()` is now called twice rather than four times. I keep the `isLogin()` check in `intercept` itself, so the logged-in branch stays visible at the call site. Logged-out calls still touch none of this.

I considered storing the account info object in a local so that `getAccountInfo()` is called only once. Its type is not imported here, and guessing it would mean a new import on a class I don't otherwise need. Two local strings give the same guarantee without that.

I also considered pulling the form-post condition and the sign computation out into helpers. That logic is already short and well commented where it stands, so moving it would only spread the method thinner without removing any repetition. The signing stays as it is.

The most important thing to keep is that one map serves as both the url parameters and the sign seed. `addSession` mutates the `base` map it is given rather than returning a copy. As before, the `s_eid` entry therefore lands in the map before `builder.addUrlParameters(base)` runs and before the sign step reads it. If the helper built its own map, the signed set and the url could drift apart, which is exactly what the file header promises cannot happen.

Order matters for the url because `base` is a `LinkedHashMap`. `s_eid` still goes in last, after `s_net`, just as it does now. The comment about insertion order moves into `baseParameters`, and a short comment at the call site says the map feeds both the url and the sign.

Here is a logged-in request with entity id E1, an empty member id and token T:
- Today it gets url parameters `s_os` … `s_net` followed by `s_eid=E1`, plus headers `entity_id: E1` and `sessionId: T`, with no `memberId` header.
- After the refactor the same request produces the same parameters in the same order and the same two headers. The only difference is that the entity id is read once instead of twice (the empty member id is read once either way, and the header branch is skipped either way).

With member id M7, today the id is read twice and sent as `memberId: M7`. Afterwards it is read once and sent the same way.

A form post whose own parameters include `format=xml` still signs over `format=xml` while the url keeps `format=json`. The sign step below is untouched and still copies `base` after `addUrlParameters`.

The edge cases are the ones that already exist:
- A logged-out user gets only the ten base entries and no session headers.
- A null entity id is put into `base` and passed to `addHeader` exactly as before, since the local holds the same value the two calls returned.
- A missing Pick-Up header still returns the same model before either helper runs.

Nothing outside this class calls the new helpers. `PICK_UP_HEADER_NAME` and `queryOf` keep their signatures, so the global-api and user-info interceptors that check the header or parse the url are unaffected. No imports change.

A test for this should pin down several things:
- The exact url parameter order for both logged-in and logged-out calls.
- The presence or absence of the `memberId` header for an empty versus a non-empty member id.
- That `s_eid` and the `entity_id` header carry the same value.
- That the sign of a form post covers `s_eid` when the user is logged in.
- That a request without Pick-Up is returned as the very same instance.

@@ -42,6 +42,28 @@
         }
         IAccountService accountService = KdsServiceManager.getAccountService();
         RequestModel.Builder builder = model.newBuilder().removeHeader(PICK_UP_HEADER_NAME);
+        // One ordered map is both the url parameters and the seed of the sign.
+        Map<String, String> base = baseParameters();
+        // Logged-out calls carry no session parameter or headers.
+        if (accountService.isLogin()) {
+            addSession(accountService, base, builder);
+        }
+        builder.addUrlParameters(base);
+        // Only form posts are signed; a GET or a POST with a raw body gets the url parameters but
+        // no sign.
+        if ("POST".equals(model.method()) && !model.isPostBody()) {
+            // A HashMap copy: a form parameter with the same name as a base parameter overwrites
+            // it in the signed set, while the url keeps the base value. Query parameters already
+            // in the request url are not signed.
+            Map<String, String> params = new HashMap<>(base);
+            params.putAll(model.getParameters());
+            builder.addParameter("sign", SignGenerator.client(SIGN_SECRET, params));
+        }
+        return builder.build();
+    }
+
+    /** The parameters every cash-api request carries, in the order they are added to the url. */
+    private static Map<String, String> baseParameters() {
         // Insertion order is kept so the url parameters are added in this order.
         Map<String, String> base = new LinkedHashMap<>();
         base.put("s_os", "android");
@@ -55,28 +77,24 @@
         base.put("app_key", CommonApiParam.KEY_VALUE);
         base.put("appKey", CommonApiParam.KEY_VALUE);
         base.put("s_net", String.valueOf(NetworkUtils.getNetworkType()));
-        // When logged in, the entity id goes out both as the s_eid parameter and as a header, and
-        // memberId is sent only when it is non-empty. Logged-out calls carry none of these.
-        if (accountService.isLogin()) {
-            base.put("s_eid", accountService.getAccountInfo().getEntityId());
-            builder.addHeader("entity_id", accountService.getAccountInfo().getEntityId());
-            builder.addHeader("sessionId", accountService.getToken());
-            if (!TextUtils.isEmpty(accountService.getAccountInfo().getMemberId())) {
-                builder.addHeader("memberId", accountService.getAccountInfo().getMemberId());
-            }
+        return base;
+    }
+
+    /**
+     * Adds what a logged-in call carries: the entity id both as the s_eid parameter (appended
+     * last to base) and as a header, the session header, and memberId only when it is non-empty.
+     * Each account value is read once, so the parameter and the header carry the same entity id.
+     */
+    private static void addSession(IAccountService accountService, Map<String, String> base,
+            RequestModel.Builder builder) {
+        String entityId = accountService.getAccountInfo().getEntityId();
+        base.put("s_eid", entityId);
+        builder.addHeader("entity_id", entityId);
+        builder.addHeader("sessionId", accountService.getToken());
+        String memberId = accountService.getAccountInfo().getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            builder.addHeader("memberId", memberId);
         }
-        builder.addUrlParameters(base);
-        // Only form posts are signed; a GET or a POST with a raw body gets the url parameters but
-        // no sign.
-        if ("POST".equals(model.method()) && !model.isPostBody()) {
-            // A HashMap copy: a form parameter with the same name as a base parameter overwrites
-            // it in the signed set, while the url keeps the base value. Query parameters already
-            // in the request url are not signed.
-            Map<String, String> params = new HashMap<>(base);
-            params.putAll(model.getParameters());
-            builder.addParameter("sign", SignGenerator.client(SIGN_SECRET, params));
-        }
-        return builder.build();
     }
 
     /** The decoded query parameters of a url (first value of each name); empty if none. */
